An AttributeLink declares its attribute, instance and value ends as 1..1, but a new link starts with none of them set. Nothing on the class tells a caller whether a link is complete, or which required ends are still empty. Before a model is checked or used, a caller should be able to ask a link for the required ends it still lacks and whether it is complete.

The constructor builds four Role objects and sets none of them. The comment there says none gets an initial value because each end holds a single object. Three roles are declared "1..1": _attribute, _instance and _value. Only _linkEnd is "0..1". Each setter stores whatever it is given, and passing null simply stores null. So between construction and the three setter calls, and again after any setter receives null, the link is in a state its own cardinalities forbid. The class already exposes the cardinality of every end through get_CardinaliteAttribute and its siblings, and the current object through get_Attribute and the like. But nothing puts the two together, so every caller that wants to validate a link has to repeat four null checks and know which ends are mandatory.

I want the link itself to answer two questions. First, a collection naming the required ends that are still empty. Second, a Boolean that is true when that collection is empty. Reporting the names, not just a flag, matters because a validator usually wants to say what is missing. I return plain names, "attribute", "instance", "linkEnd" and "value", in the same order as the fields. The collection is a fresh ArrayList on every call, so callers can keep or change it without touching the link.

One option is to hard-code which ends are mandatory, since the constructor fixes the cardinalities. I prefer to read each Role's own cardinality and treat a lower bound starting with "1" as required. That keeps the check true to whatever string the Role was built with. It also leaves the optional _linkEnd out naturally, because "0..1" does not start with "1". The Boolean follows the naming of the existing getters, which return Boolean rather than boolean. These methods sit on the class and not on AttributeLink_int, which belongs to the wider program and is left as it is.

Edge cases. A freshly built link probably has Role.get() returning null for every end, so it reports attribute, instance and value. Setting linkEnd never changes the result. A link that had all three ends set and then gets setValue(null) reports value again, because the setter stores the null. The check looks only at this link's own ends. It does not look at the matching lists on Attribute_int or Instance_int, since keeping those in step is already the setters' job. The constructor comment gains a sentence pointing to the new report, because the state it describes is exactly what the report exposes.

As an example, suppose a link has only setAttribute(a) called on it. Today a caller learns nothing without probing each getter. With the change, get_ExtremitesManquantes gives [instance, value] and get_EstComplet gives false. After setInstance(i) and setValue(v), the result is [] and true. A test should pin down the fresh case with all three names in field order, confirm that a set linkEnd never appears, and check that a null passed to setValue brings "value" back.

@@ -54,7 +54,8 @@
         }
         
         // None of these Roles gets an initial value, unlike the list ends in Action, since each
-        // end here holds a single object.
+        // end here holds a single object. A new link therefore lacks its 1..1 ends until their
+        // setters run; get_ExtremitesManquantes reports which of them are still empty.
         this._attribute = new Role<Attribute_int>("1..1", false, "_attribute", "none", "AttributeLink" , "attributeLink");
         this._linkEnd = new Role<LinkEnd_int>("0..1", false, "_linkEnd", "none", "AttributeLink" , "_qualifiedValue");
         this._instance = new Role<Instance_int>("1..1", false, "_instance", "none", "AttributeLink" , "slot");
@@ -109,6 +110,32 @@
 
     public Instance_int get_Value() { return (Instance_int)_value.get(); }
 
+    /**
+     * Names of the ends whose declared lower bound is 1 but which hold no object, in field
+     * order; the optional linkEnd is never listed. Empty once the link is complete.
+     */
+    public Collection<String> get_ExtremitesManquantes() {
+        Collection<String> manquantes = new ArrayList<String>();
+        if (_attribute.get() == null && _attribute.getCardinalite().startsWith("1")) {
+            manquantes.add("attribute");
+        }
+        if (_instance.get() == null && _instance.getCardinalite().startsWith("1")) {
+            manquantes.add("instance");
+        }
+        if (_linkEnd.get() == null && _linkEnd.getCardinalite().startsWith("1")) {
+            manquantes.add("linkEnd");
+        }
+        if (_value.get() == null && _value.getCardinalite().startsWith("1")) {
+            manquantes.add("value");
+        }
+        return manquantes;
+    }
+
+    /**
+     * True when every end required by its cardinality holds an object.
+     */
+    public Boolean get_EstComplet() { return get_ExtremitesManquantes().isEmpty(); }
+
     @Override
     public void propaHeritage(final String base, final OclVoid_int propriétaire) {
         if (!instances.containsKey(base)) {
